Crash events sent through dotCrashLog are close to useless for diagnosis. They carry only the throwable's message, so an exception without one reports nothing about itself, and a wrapped exception hides the failure that caused it. Make the event say what kind of error occurred, where it was thrown, and which causes led to it, including the root cause. The payload has to stay reasonably small even for very deep stacks or long cause chains. Existing fields keep their names and meaning, callers need no change, and trouble while gathering the extra information must not lose the event.

What dotCrashLog knows about a failure is a Throwable, and what it keeps of it is one string. When error is not null, the only thing written is the result of error.getMessage() under the "error" key. The comment above the method says so outright: the stack trace and the type are not recorded. For an event whose whole purpose is to explain a crash, that discards most of the evidence.

The worst case is an exception without a message. If a caller passes new NullPointerException() with the message "open failed", getMessage() returns null, and putting a null value into an org.json JSONObject leaves the key out. The resulting event has "open failed" under "message" and no "error" key at all. Whoever reads it cannot even tell that a throwable was supplied.

The second bad case is wrapping. Take new RuntimeException("load failed", new IllegalStateException("db closed")). Today the event says "error": "load failed", and the sentence that matters, "db closed", never leaves the device. The class names and the throwing lines are missing in both cases.

DotLog already hands its tag, message and throwable to this method, so the information does arrive here and no signature has to change. The gap is purely in how the throwable is turned into JSON, which makes this the right place to close it.

I keep "error" exactly as it is and add keys beside it: "errorType" with the class name, "stack" with the frames, and "causes" when there are any. Replacing the value of "error" with a long description would be shorter to write, but whatever consumes these events probably groups or displays that field, so changing its meaning is a risk I do not need to take. Additional keys are the compatible choice, though it still has to be checked that the receiving side tolerates them.

Dumping the whole trace into one string with printStackTrace is the obvious alternative. I prefer structured data for two reasons. A JSON array of frames can be searched by frame and a list of causes by type, whereas a text blob has to be parsed again. And a blob has no natural limit: a stack overflow can easily bring hundreds of frames, and the finished string goes to the debug log as well as to the native layer.

So the stack is bounded. I keep twenty frames from the top, where the failure happens, and five from the bottom, where the thread's work begins, with one entry in between that counts what is left out. For a recursion with 1000 frames this gives twenty frames, the text "... 975 omitted", and the last five. Keeping only the top would show the same recursive call over and over and hide who started it. With exactly 25 frames nothing is cut, because the bottom section then starts at index 20, right where the top section ends. With 26 frames, one is replaced by the marker.

Causes share most of their lower frames with the exception that wraps them, so repeating those would waste the space the limits save. I compare each cause's trace with that of its direct wrapper from the bottom up and describe only the frames before the shared part, followed by an entry such as "... 12 in common". That is the idea the standard printed trace uses, so the result reads familiarly. The top-level error has no wrapper, so its full length is passed and no such entry appears.

A chain also needs a limit, but simply stopping after five causes would drop the root cause, which is usually the one worth having. I therefore collect the chain first and, when it is too long, keep the first four causes and the last one. Each described cause carries a "depth", so a chain of seven shows depths 1, 2, 3, 4 and 7 and the gap is visible. A chain of exactly five is kept whole.

A cause chain can also loop, because initCause only refuses a throwable as its own direct cause; two exceptions can still point at each other. Walking such a chain naively never ends. I remember the throwables already met by identity and stop at the first repeat. Identity matters here because an exception class may define equals in its own way, and two distinct but equal causes should both be described.

With the wrapped example, the event still says "error": "load failed". It now also has "errorType" java.lang.RuntimeException, its frames, and one cause with depth 1, type java.lang.IllegalStateException, message "db closed" and its own frames. With the bare NullPointerException there is still no "error" key, but "errorType" is java.lang.NullPointerException and "stack" points at the line. A cause without a message likewise just has no "message" key.

The extra work must not make reporting more fragile. Exception classes can override getStackTrace or getCause and misbehave, and if that escaped into the try of dotCrashLog, an event that goes out today would be lost. The detail therefore has its own catch, which logs the problem and returns. The type is written first, so it survives if a later step fails, and the basic event is posted either way.

A null throwable behaves as before: the detail is only gathered inside the existing error != null check, so such an event gains no keys. The comment on the method becomes wrong once the type and stack are recorded, so it has to describe the new content and its limits, and the summary at the top of the file deserves a sentence on it too. One consequence to be aware of is that the messages of causes now travel with the event, where so far only the outermost message does.

Tests should pin the payload handed to the native layer. I would cover a throwable without a message, a wrapped one with its cause, stacks of 25 and 26 frames around the cut, chains of five and seven causes, and two exceptions that cause each other. One more case should use an exception whose getStackTrace throws and check that the event still arrives with its "error" and "errorType". Setting the traces by hand through setStackTrace keeps these cases independent of the test runner's own frames.

@@ -6,7 +6,8 @@
  * the caller. Two pieces of static state link calls together: sHashMap collects per-method
  * durations from dotMethodCostTime until initTimeDot reports them, and sTime is set by
  * dotGroupChatStart so dotGroupChat can report elapsed time. The modMessageDot overloads send
- * message read-state records, and only for channels that isSupportModDot accepts.
+ * message read-state records, and only for channels that isSupportModDot accepts. dotCrashLog
+ * describes a throwable by type, stack and causes, with limits that keep the event small.
  */
 package com.dalrolio.chatservice.controller;
 
@@ -26,10 +27,14 @@
 import com.dalrolio.chatservice.net.WebSocketManager;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatDot {
@@ -47,6 +52,18 @@
     public static final String CHAT_LAUNCH_GROUP = "ECGLaunchGroupChat";
     public static final String METHOD_SWITCH = "switch";
     public static final String METHOD_GLOBAL_CONFIG = "globalConfig";
+    /**
+     * Number of frames a crash event keeps from the top of a stack, where the error was thrown.
+     */
+    private static final int CRASH_STACK_TOP = 20;
+    /**
+     * Number of frames a crash event keeps from the bottom of a stack, where the work started.
+     */
+    private static final int CRASH_STACK_BOTTOM = 5;
+    /**
+     * Most causes a crash event describes; the last one described is always the root cause.
+     */
+    private static final int CRASH_MAX_CAUSES = 5;
     /**
      * Start timestamp in milliseconds for dotGroupChat; it stays 0 until dotGroupChatStart is
      * first called.
@@ -343,7 +360,9 @@
     }
 
     /**
-     * Only the throwable's message is recorded, not its stack trace or type.
+     * The throwable's message is recorded under "error", and is missing when the throwable has
+     * none. Its class name, shortened stack and causes follow under "errorType", "stack" and
+     * "causes"; see putCrashDetail.
      */
     public static void dotCrashLog(String logTag, String message, Throwable error) {
         try {
@@ -358,6 +377,7 @@
             }
             if (error != null) {
                 object.put("error", error.getMessage());
+                putCrashDetail(object, error);
             }
             String jsonString = object.toString();
             SDKLog.d(TAG, "dotCrash:" + jsonString);
@@ -476,4 +496,98 @@
         return msgItem != null && (msgItem.post == 200
                 || msgItem.post == 201);
     }
+
+    /**
+     * Adds the type, stack and causes of the error to a crash event. It has its own catch, so an
+     * exception class that misbehaves here costs only the details and not the whole event.
+     */
+    private static void putCrashDetail(JSONObject object, Throwable error) {
+        try {
+            // The type goes first so that it survives a failure in the steps after it.
+            object.put("errorType", error.getClass().getName());
+            StackTraceElement[] stack = error.getStackTrace();
+            object.put("stack", describeStack(stack, stack.length));
+            JSONArray causes = describeCauses(error);
+            if (causes.length() > 0) {
+                object.put("causes", causes);
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "dotCrash detail err:", e);
+        }
+    }
+
+    /**
+     * Describes the causes from the direct one down to the root. "depth" is the distance from the
+     * reported error, so a gap in it shows where a long chain was shortened.
+     */
+    private static JSONArray describeCauses(Throwable error) throws JSONException {
+        List<Throwable> chain = collectChain(error);
+        JSONArray causes = new JSONArray();
+        int size = chain.size();
+        // Index 0 is the reported error itself.
+        for (int i = 1; i < size; i++) {
+            if (i >= CRASH_MAX_CAUSES && i < size - 1) {
+                continue;
+            }
+            Throwable cause = chain.get(i);
+            StackTraceElement[] stack = cause.getStackTrace();
+            int ownFrames = countOwnFrames(stack, chain.get(i - 1).getStackTrace());
+            JSONObject object = new JSONObject();
+            object.put("depth", i);
+            object.put("type", cause.getClass().getName());
+            object.put("message", cause.getMessage());
+            object.put("stack", describeStack(stack, ownFrames));
+            causes.put(object);
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the error followed by its causes. Throwables can cause each other in a circle, so
+     * the walk stops at the first one already met, compared by identity.
+     */
+    private static List<Throwable> collectChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable current = error;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the frames at the top of a cause's stack that its wrapper does not have as well.
+     */
+    private static int countOwnFrames(StackTraceElement[] stack, StackTraceElement[] wrapper) {
+        int own = stack.length;
+        int other = wrapper.length;
+        while (own > 0 && other > 0 && stack[own - 1].equals(wrapper[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
+    }
+
+    /**
+     * Lists the first ownFrames frames, one string each. Frames cut from the middle, and frames
+     * shared with the wrapper, are each replaced by one entry that counts them.
+     */
+    private static JSONArray describeStack(StackTraceElement[] stack, int ownFrames) {
+        JSONArray frames = new JSONArray();
+        int bottomStart = ownFrames - CRASH_STACK_BOTTOM;
+        for (int i = 0; i < ownFrames; i++) {
+            if (i == CRASH_STACK_TOP && i < bottomStart) {
+                frames.put("... " + (bottomStart - i) + " omitted");
+                i = bottomStart;
+            }
+            frames.put(stack[i].toString());
+        }
+        if (ownFrames < stack.length) {
+            frames.put("... " + (stack.length - ownFrames) + " in common");
+        }
+        return frames;
+    }
 }
